The intro screen cannot always tell how a save ended. When the request fails (no network, timeout, server error), the presenter passes the error only to the global error handler and never tells the view, so the screen cannot re-enable its save button or show an inline failure. A blank or whitespace-only intro is also sent to the server as is, and surrounding whitespace is stored along with the text. Every save attempt should end with exactly one success or failure result on the view. Blank input should be rejected locally, and only trimmed text should be sent.

Right now saveUserIntro passes its argument straight to mModel.saveUserIntro and subscribes with an ErrorHandleSubscriber that overrides only onNext. A response with code 0 becomes onSaveResult(true, msg) and any other code becomes onSaveResult(false, msg). The method's own doc comment already admits the gap: a failed request calls neither, and only mErrorHandler sees it. The global handler probably shows some generic toast or log. The view, though, is waiting for onSaveResult and gets nothing, apart from hideLoading from doFinally. Any screen state tied to the result, such as a disabled button, a "saving" label or a pending close, is left hanging.

The second gap is the input. Nothing is checked, so null, "" or "   " all go to the server. At best that costs a round trip and comes back as an error code. At worst the intro is stored as empty. Leading and trailing whitespace from the text field is also kept. Both problems have the same fix: every call should end in exactly one onSaveResult, and calls that cannot succeed should end before any request starts.

For failures I override onError in the anonymous subscriber. It calls super.onError(t) first, so mErrorHandler still receives the throwable exactly as today, and then calls mRootView.onSaveResult(false, MSG_SAVE_FAILED). I considered passing t.getMessage() to the view. Network exceptions often carry null or technical text, so a fixed message is more predictable, and the handler still gets the full throwable. Putting the reporting in a doOnError earlier in the chain would also work, but it would run before the error reaches the handler and would split the result logic across two places. Keeping onNext and onError next to each other reads better.

For input I normalise at the top of the method. A null intro becomes "", anything else is trimmed, and if the result is empty the method calls onSaveResult(false, MSG_EMPTY_INTRO) and returns. It never touches mModel, so no loading indicator appears and no hideLoading is needed. Otherwise the trimmed text goes to the model. The two messages are public constants, so the view or its tests can compare against them. I don't add a maximum length: the server's limit isn't known here, and a guessed client-side cap could reject intros the server accepts today.

Ordering: doFinally sits upstream of the subscriber, so the terminal event reaches onError before the finally action runs. On failure the view therefore gets onSaveResult(false, ...) and then hideLoading, which matches the success path, where onNext runs before completion and hideLoading. The subscriber is built after RxUtils.bindToLifecycle, so once the view is destroyed the chain is probably disposed and onError should not reach a torn-down view. That still has to be checked against the lifecycle helper. The onDestroy comment about a null handler stays accurate. The file's header comment changes to describe the validation and the extra failure report, and the method's doc comment is rewritten because its "calls neither" sentence would become false.

Examples. With intro "   " the current code shows loading, sends "   ", and reports whatever code the server returns. The new code calls onSaveResult(false, "Introduction must not be empty") right away, without showLoading or a request. With intro " Hello " and a timeout, the current code calls showLoading, sends " Hello ", passes the timeout to mErrorHandler, calls hideLoading, and never calls onSaveResult. The new code sends "Hello", passes the timeout to mErrorHandler, calls onSaveResult(false, "Failed to save introduction"), and then hideLoading.

Tests should pin these down: null and whitespace-only input give a single onSaveResult(false, MSG_EMPTY_INTRO) and no model call; padded text reaches the model trimmed; an erroring model observable produces both the handler call and onSaveResult(false, MSG_SAVE_FAILED); code 0 and non-zero responses keep their current mapping, with the server message passed through.

@@ -1,8 +1,10 @@
 /*
- * Drives the user introduction screen: saveUserIntro sends the text to the model and reports
- * success or failure to the view. The request subscribes on the io scheduler and shows the view's
+ * Drives the user introduction screen: saveUserIntro checks and trims the text, sends it to the
+ * model and reports success or failure to the view exactly once per call. Blank text is rejected
+ * before any request is made. The request subscribes on the io scheduler and shows the view's
  * loading indicator on the main thread when subscribed. It delivers its response on the main
- * thread and hides the indicator in doFinally. Errors go to mErrorHandler. Dagger fills the four
+ * thread and hides the indicator in doFinally. Errors go to mErrorHandler and are then reported
+ * to the view as a failed save. Dagger fills the four
  * service fields after the constructor runs, and onDestroy clears them.
  */
 package com.lannonex.tob.mvp.presenter;
@@ -29,16 +31,29 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    /** Reported through onSaveResult(false, ...) when the text is null or only whitespace. */
+    public static final String MSG_EMPTY_INTRO = "Introduction must not be empty";
+    /** Reported through onSaveResult(false, ...) when the request itself fails. */
+    public static final String MSG_SAVE_FAILED = "Failed to save introduction";
+
     public UserIntroPresenter(UserIntroContract.Model model, UserIntroContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Code 0 maps to onSaveResult(true, msg) and any other code to false; a failed request calls
-     * neither, and only mErrorHandler sees it.
+     * Every call ends in exactly one onSaveResult. A null or blank intro is rejected with
+     * onSaveResult(false, MSG_EMPTY_INTRO) before any request is made; otherwise the trimmed
+     * text is sent. Code 0 maps to onSaveResult(true, msg) and any other code to false. A failed
+     * request still goes to mErrorHandler and is then reported as
+     * onSaveResult(false, MSG_SAVE_FAILED).
      */
     public void saveUserIntro(String intro) {
-        mModel.saveUserIntro(intro)
+        String trimmed = intro == null ? "" : intro.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.onSaveResult(false, MSG_EMPTY_INTRO);
+            return;
+        }
+        mModel.saveUserIntro(trimmed)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -49,6 +64,12 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         mRootView.onSaveResult(response.getErrorCode() == 0, response.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onSaveResult(false, MSG_SAVE_FAILED);
                     }
                 });
     }
